The menu edit hint is only checked when the menu becomes visible. If the profile has not loaded yet at that moment, the check fails, and the hint is not offered again when the profile arrives. A first-time user on a slow connection can therefore miss it until they leave the menu and come back. The hint should also be considered once the profile appears while the menu is on screen. The delayed check should not pile up on repeated state changes, and it should not run after the menu's view has been destroyed.

Today the only path to the edit hint starts in onViewBecomeVisible, which calls showMenuHintAfterDelay. That method posts a delayed runnable only if collectionView.isViewVisible() and shouldShowMenuHint() both hold. shouldShowMenuHint defers to shouldShowEditHint, which requires the hint not to be visible already, getProfile() to be non-null, and the MENU_EDIT display count to be zero.

The profile requirement is where the hint gets lost. The presenter registers as a ProfileHolder.StateListener in onViewCreated. It is quite possible for the menu to become visible while the holder is still loading. In that case isProfile is false, nothing is posted, and the attempt is simply dropped. When the profile later arrives, onProfileHolderStateChanged runs updateViewsVisibilityState. Its profile branch calls showCollection and updateData and never looks at the hint. The count stays at zero, but nothing asks again until the next visibility change.

Take an example. The menu becomes visible with no profile yet. shouldShowEditHint returns false and no runnable is queued. A moment later the profile loads, and the collection appears without the hint. If the user goes on to start edit mode, onEditModeStarted increments the count, so the hint is then suppressed for good without ever being shown.

The natural place to reconsider the hint is the profile branch of updateViewsVisibilityState. That branch is exactly the point where the collection is being shown with a profile present. So I call showMenuHintAfterDelay there after updateData. The method already checks visibility and the hint rules both before posting and when the runnable runs, so calling it from a state update cannot show the hint on a hidden menu or show it twice. I prefer this to a special check inside onProfileHolderStateChanged. updateViewsVisibilityState is also reached from onLocationUpdated and onTryAgainPressed, and a retry that finally produces a profile is the same situation. It is also the method subclasses refresh through, so every route that shows the collection gets the same treatment.

That call brings a new concern. updateViewsVisibilityState can run several times in quick succession, since every state change, location update and retry reruns it. Each call while the count is still zero would post another runnable. Those extra runnables are harmless for correctness: the first one to run calls showMenuHint, which increments the count, and the later ones then fail shouldShowEditHint. Still, it is sloppy to leave a queue of pending checks. So the presenter keeps a reference to the one queued hint runnable. Before a new request is considered, any pending one is removed from the main handler. The runnable clears that reference when it fires. Three state changes within the 200 ms HINT_DELAY therefore leave one queued check, not three.

The same reference fixes a second weakness. onViewDestroyed removes the state listener but leaves any posted hint runnable in place. The runnable then fires against a collectionView whose view is gone and calls isViewVisible and possibly showEditHint on it. It also keeps the presenter reachable until the delay elapses. With the reference available, onViewDestroyed cancels the pending check before it unregisters from the holder. I keep the cancelling in a small private helper so that onViewDestroyed and showMenuHintAfterDelay share it. Making it private avoids any chance of clashing with a method in the grid or list subclasses. The helper uses ThreadManager.getMainHandler().removeCallbacks. The main handler is probably an android.os.Handler, since postDelayed and post are already used on it here. That still has to be confirmed against ThreadManager.

One subtlety is worth stating. showMenuHintAfterDelay now cancels the pending check before deciding whether to post a new one, even when the new request fails its own test. That loses nothing. If the view is hidden or the hint is already visible now, the older runnable would fail the same checks when it ran. If the profile is missing, it would fail too. Threading stays as it is: the field is read and written from main-thread callbacks and from the runnable on the main handler, which is presumably where the holder delivers its notifications.

Nothing else about the hint rules changes. The count still rises only in showMenuHint and disableMenuEditHint. Edit mode still suppresses the hint. HINT_DELAY stays at 200. The subclasses keep calling the same protected and public methods, and the signature of showMenuHintAfterDelay is unchanged. The comment in updateViewsVisibilityState needs updating to mention the hint. The comment in showMenuHintAfterDelay should say that only one check is queued at a time.

For tests, I would pin down three things. First, with the count at zero, the menu visible and the profile arriving only after onViewBecomeVisible, the hint is shown once after the delay and the count becomes one. Second, several updateViewsVisibilityState calls in a row leave a single pending runnable on the main handler. Third, calling onViewDestroyed inside the delay means showEditHint is never called and the count stays at zero, so the hint is still offered the next time the menu appears.

@@ -33,6 +33,11 @@
      */
     protected static final int HINT_DELAY = 200;
 
+    /**
+     * Hint check waiting on the main handler, or null when none is queued.
+     */
+    private Runnable pendingMenuHint;
+
     // -------------------------------------
     // region Initialization
     // -------------------------------------
@@ -56,6 +61,9 @@
 
     @Override
     public void onViewDestroyed() {
+        // A queued hint check must not outlive the view it would show the hint on.
+        cancelPendingMenuHint();
+
         ProfileHolder profileHolder = getProfileHolder();
         profileHolder.removeStateListener(this);
     }
@@ -77,7 +85,8 @@
     @Override
     public void updateViewsVisibilityState() {
         // With no profile, a stored error shows that error and otherwise the loader appears; with
-        // a profile the collection is shown and refreshed through updateData.
+        // a profile the collection is shown, refreshed through updateData, and the edit hint is
+        // considered again, since the profile may arrive after the menu became visible.
         ProfileHolder profileHolder = getProfileHolder();
         if(profileHolder.getProfile() == null) {
             if (profileHolder.getLastError() != null){
@@ -89,6 +98,7 @@
         else {
             showCollection();
             updateData();
+            showMenuHintAfterDelay();
         }
     }
 
@@ -164,16 +174,28 @@
 
     public void showMenuHintAfterDelay() {
         // Checked before posting and again when the runnable runs, because within the delay the
-        // view may hide or the hint may already be showing.
+        // view may hide or the hint may already be showing. Only one check is queued at a time:
+        // a new request replaces the one still waiting.
+        cancelPendingMenuHint();
         if (collectionView.isViewVisible() && shouldShowMenuHint()) {
-            ThreadManager.getMainHandler().postDelayed(new Runnable() {
+            pendingMenuHint = new Runnable() {
                 @Override
                 public void run() {
+                    pendingMenuHint = null;
                     if (collectionView.isViewVisible() && shouldShowMenuHint()) {
                         showMenuHint();
                     }
                 }
-            }, HINT_DELAY);
+            };
+            ThreadManager.getMainHandler().postDelayed(pendingMenuHint, HINT_DELAY);
+        }
+    }
+
+    private void cancelPendingMenuHint() {
+        // Drops the queued hint check, if any, from the main handler.
+        if (pendingMenuHint != null) {
+            ThreadManager.getMainHandler().removeCallbacks(pendingMenuHint);
+            pendingMenuHint = null;
         }
     }
 
